Today the only way to find out whether a file is an ELF object is to construct an `Elf` from it and see whether that throws. That opens a random-access handle and runs the full header parse. On a failure it also runs the cleanup path. This is heavy and awkward for callers that only want to screen candidate files, such as scanning a directory of libraries. It is also unusable for data that is already in memory. A cheap check is wanted that answers yes or no from the ELF identification magic alone, for both a file on disk and a byte array. It must not throw and must not change how a full `Elf` is opened.

The class has one way in: the constructor. It opens the given file as an `EndianRandomAccessFile` in read-only mode and hands it to `ElfHeader`, which parses the header. Only after both succeed does it record `fileName` and clear the `error` flag. If anything fails on the way, the finally block calls `close()` and the exception travels on to the caller. For a real ELF file that is the right behaviour. For the question "is this an ELF file at all?" it is the only tool, and it is a blunt one.

The bluntness comes from the fact that detection is bundled with full parsing. A caller who wants to filter a list of files has to build a whole `Elf` for each one, catch `IOException` for the misses, and remember to close the hits it did not really want. Every miss goes through the failure branch, so `close()` runs on a half-built object. It works, but it turns an ordinary "no" into exception control flow. There is also no path at all for bytes that are already in memory. The header code probably works on such buffers too, since it indexes into a byte array with an offset and a `bigEndian` flag. So a byte-level entry point is a natural companion.

What identifies an ELF object is the first four bytes of `e_ident`: 0x7f followed by the ASCII letters E, L and F. Everything else in the header depends on what comes after those bytes: the class that decides between `ELF32_ADDR_SIZE` and `ELF64_ADDR_SIZE`, the data encoding, and the offsets read through `readOffset`. The magic is the one thing that can be checked without knowing any of that. So I will add the magic as a private constant next to the existing size constants and build a check on it. A `private static final byte[]` is enough. It stays private so that no caller can mutate the array and break the check for everyone else.

The check comes in two overloads of one public static method, `isElf`. The byte-array form is the core. It returns false for null or for anything shorter than the magic, then compares the leading bytes one by one. The file form opens a plain `FileInputStream`, reads exactly four bytes, and delegates to the byte-array form. I chose a stream over another `EndianRandomAccessFile` on purpose. The endian wrapper exists to read multi-byte fields in the file's byte order. The magic is four independent bytes with no byte order, so the wrapper adds nothing and would couple the cheap check to the heavier class. The `uses` of this class never touch the constructor path, so nothing existing depends on how detection is done.

I also deliberately do not route the check through the constructor and catch the failure internally. That would keep all the cost I want to avoid. It would also hide the real error for callers who do want it. The constructor stays exactly as it is, with the same exceptions, the same `close()` on failure and the same `fileName` assignment. The new method is an addition next to it, not a replacement.

Reading four bytes needs a small loop. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so I keep reading until the buffer is full. If it returns -1 first, the file is shorter than the magic and the answer is false. Any `IOException`, whether the file is unreadable, a permissions problem or a read failure, also becomes false. That is the whole point of a screening call, and the method has no `throws` clause. The stream is closed in a finally block with the close failure swallowed. That matches the pre-try-with-resources style of the constructor, which also uses an explicit flag and finally rather than newer syntax.

Edge cases are simple. A null `File` or a path that is not a regular file, such as a directory or a missing path, returns false before any stream is opened. This avoids a `FileNotFoundException` that would only be caught anyway. A zero-length file hits end of stream on the first read and returns false. A file of exactly four bytes holding the magic returns true even though it could never parse as a header. I accept that: the method answers "does this look like ELF", not "will `new Elf(...)` succeed". The javadoc says so, so nobody mistakes it for a validity guarantee. Extra bytes after the magic in an array are ignored.

Two examples show the difference. Take a shared library whose first bytes are 7f 45 4c 46 02 01 01. Today the only answer comes from `new Elf(file)`, which opens the file, parses the whole header, and returns an object that must later be closed. With the new method, `isElf(file)` reads 7f 45 4c 46, matches all four positions and returns true, and the stream is already closed. Now take a zip archive beginning 50 4b 03 04. Today `new Elf(file)` opens it and hands it to `ElfHeader`, which probably rejects the magic with an `IOException`. That fires the finally branch and `close()`, and the caller has to catch the exception. With the new method, the first comparison sees 0x50 against 0x7f and returns false with no exception.

Nothing else in the class has to change. The existing constants, `getHeader`, `readOffset`, `parseAddr32`, `parseAddr64`, `finalize` and `close` keep their current bodies, and the native `getABI` is untouched. The only other changes are two `java.io` imports, `FileInputStream` and `InputStream`, which sit beside the existing `File` and `IOException` imports. Callers of `ElfHeader` keep reading the same constants and calling the same static parsers, so everything that compiles today still compiles and behaves the same.

A test should pin down the byte-array overload first, since it carries the logic. It should return true for exactly the four magic bytes and for the magic followed by more data. It should return false for null, an empty array, a three-byte prefix of the magic, and an array that differs only in the first byte, for example 0x7e. For the file overload it should create temporary files: one starting with the magic, one with other content, one empty. It should also pass a directory and a path that does not exist, all returning without throwing.

One further test is worth having: `isElf(file)` returning true for a file must not leave a handle open. On platforms that refuse to delete open files, deleting the temporary file straight after the call is a cheap way to prove the stream was closed. The new code is kept in the file's own style, with tabs, javadoc on every public member and explicit finally blocks, so it reads like the rest of the class.

@@ -3,7 +3,9 @@
 import com.misarel.andJni.JniLib1512723589;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Represents an Executable and Linking Format (ELF) object file.
@@ -18,6 +20,9 @@
 	public static final int ELF32_OFF_SIZE = 4;
 	/** Size of a Class 64 Elf (or 64-bit) (64-bits). */
 	public static final int ELF64_OFF_SIZE = 8;
+
+	/** The four magic bytes that open every ELF file (<i>e_ident[EI_MAG0..EI_MAG3]</i>). */
+	private static final byte[] ELF_MAGIC = { 0x7f, 'E', 'L', 'F' };
 
 	/** The ELF file header information. */
 	private ElfHeader header;	
@@ -50,6 +55,25 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Tells whether the given data starts with the ELF identification magic.
+	 * Only the magic is checked; this does not guarantee that the header parses.
+	 *
+	 * @param data the leading bytes of a candidate file, may be {@code null}
+	 * @return {@code true} if the first four bytes are the ELF magic
+	 */
+	public static boolean isElf(byte[] data) {
+		if (data == null || data.length < ELF_MAGIC.length) {
+			return false;
+		}
+		for (int i = 0; i < ELF_MAGIC.length; i++) {
+			if (data[i] != ELF_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns the ELF file header.
@@ -108,5 +132,43 @@
 		return JniLib1512723589.cJ(new Object[]{addr, 86});
 	}
 
+	/**
+	 * Tells whether the given file starts with the ELF identification magic,
+	 * without opening it as an {@link Elf} or parsing its header.
+	 * Never throws; unreadable, missing or too short files give {@code false}.
+	 *
+	 * @param elfFile the candidate file, may be {@code null}
+	 * @return {@code true} if the file's first four bytes are the ELF magic
+	 */
+	public static boolean isElf(File elfFile) {
+		if (elfFile == null || !elfFile.isFile()) {
+			return false;
+		}
+		byte[] magic = new byte[ELF_MAGIC.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(elfFile);
+			int read = 0;
+			while (read < magic.length) {
+				int n = in.read(magic, read, magic.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return isElf(magic);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// nothing useful to do for a read-only probe
+				}
+			}
+		}
+	}
+
 	public static native String getABI();
 }
